The tap handling on the comment and reply notification page says the same things several times. Opening a thread from a notice, including the case where the thread is gone, is written out once for the row tap and again for the reply tap. The check for a deleted comment and its toast are also repeated for two kinds of notice. A change to one copy can easily miss the other. Each of these rules should exist in one place, so the taps cannot drift apart. Users must see no difference: same pages, same order, same toast.

The row tap and the reply tap on a notice both decide where to go from the notice type and from source_exist. The row tap handles thread likes and thread replies by loading page 1280210 when source_exist is 0, and page 1280105 when it is 1 and notice_id is present. The reply tap handles quan_thread_reply with the same two branches, the same page numbers and the same getThreadID call. Apart from a comment about Integer.valueOf, which only the first copy carries, the two blocks are identical.

The second repetition is in the reply tap alone. For quan_reply_reply, and again for show_cmt and show_cmt_reply, it tests whether source_exist is 0 or uid is "0", shows the same toast text if so, and otherwise goes on only when source_exist is 1. Only the first copy explains that this combination means a deleted comment. Someone reading the show_cmt branch has to work that out from the toast.

Beneath both sits a smaller pattern: load a page by number with getContext(), then pop it up through the XAlien context with true as the second argument. It appears for 1280210, 1280105, 1280211, 1280212 and 1280073, and for the first two it appears twice. The number is the only thing that varies, yet each use takes two lines and a cast.

None of this is wrong today, because the copies agree. The cost comes with the next change. If the rule for a missing thread gains a condition, it has to be added in two handlers, and nothing fails to compile when one is forgotten. The two taps on the same notice would then lead to different places, which is hard to notice when reading either handler by itself.

I want three small private methods on the page. The lowest one, popupNoticePage, loads a page by number, shows it and returns it. openNoticeThread holds the thread rule and is built on the first. checkReplyTarget holds the deleted-comment rule, shows the toast when it applies, and answers whether the reply can go ahead. Both handlers are anonymous listener methods inside ReplayPage, so they can call private methods of the page directly, and getContext() means the same page context in either position.

One alternative is a table from notice type to page number. It does not fit well, because the branches differ in more than the number: some pass data, the data has different shapes, and the thread rule also asks for notice_id. A table would need extra columns for each of those and would end up harder to read than the conditions. Merging the two handlers into one is also wrong, since for quan_reply_reply the row tap opens a page about the source while the reply tap opens page 1281.

The order of showing a page and handing it data matters, and I keep it. Pages 1280105 and 1280073 are popped up first and given their data afterwards, so popupNoticePage returns the page for the caller to use next. Page 1281 works the other way round: getParams is called before the page is shown, through XAlien.main and with a single argument. Page 1282 is shown first but also with the one-argument popupPage. I leave both spelled out, because pushing them through the shared method would change the second argument or the order.

Take a notice of type "quan_thread_reply" with source_exist 1, notice_id "9" and content_id "55". Today either tap loads 1280105, pops it up with true, and calls getThreadID with 55 and an empty string. With openNoticeThread both taps make the same three calls in the same order. If content_id were "abc", Integer.valueOf would throw after the page is already on screen, and that is still the case, because the conversion stays after the popup. With source_exist 1 and a null notice_id, neither version opens anything.

Now take a reply tap on "show_cmt" with source_exist 1 and uid "0". The present condition is true through the uid half, so the toast appears and page 1282 is not loaded. checkReplyTarget tests the same condition, shows the same toast and returns false, so the branch is skipped. With uid "12" it returns true, 1282 is shown, and getParams follows if content_id is not empty.

There is a third outcome that is easy to lose. If source_exist is something like 2 and uid is not "0", the present code neither shows a toast nor opens a page, because the else branch asks for exactly 1. A plain return true after the toast test would start opening the reply page in that case. So the method has to end by returning whether source_exist equals 1, and its comment should say that other values are refused silently.

Since checkReplyTarget has a side effect, its place in the conditions matters. It has to stand after the type test, joined with &&, so that a thread notice or a like never triggers the toast. For the show case the two type comparisons need their own parentheses before the &&; without them, "show_cmt" would skip the check altogether. A notice has only one type, so at most one of the two branches calls the method and the toast cannot appear twice. A null type still throws at the first comparison, as it does now.

I leave the null test around the reply branches as it is. Dropping it would shift the indentation of everything inside without removing any of the repeated rules, and it would bury the useful part of the change. Similarly, the row tap keeps its own source_exist test for 1280211 and 1280212, because each of those numbers is used for only one group of notices and a further method for them would only rename two lines.

Nothing outside the page has to follow. PageLoader registers ReplayPage by its class under PAGE_REPLAYPAGE, and neither the class name nor any public method changes. The new methods are private, and I give them names tied to notices so they are unlikely to collide with anything inherited from the base page, which a compile would settle. The existing comments on Integer.valueOf and on deleted comments should move with the code they explain, so that each is written once beside its rule.

A test would need a stand-in for the page loader and the activity, which is probably awkward here, so the value lies in choosing the cases well. It should tap a thread reply both ways with source_exist 0 and 1 and expect the same page number from each. It should then reply to "quan_reply_reply", "show_cmt" and "show_cmt_reply" with source_exist 0, with uid "0", with a normal uid, and with source_exist 2, expecting the toast, the toast, the page, and nothing at all. It should also record that 1281 receives its parameters before it is shown and 1282 after, since that is the difference a later tidy-up is most likely to flatten by accident.

@@ -195,21 +195,11 @@
                         // Thread likes and replies open page 1280105 only when notice_id is also
                         // present.
                         if ((info.type).equals("quan_thread_like") || (info.type).equals("quan_thread_reply")) {
-                            if (info.source_exist == 0) {
-                                IPage page = PageLoader.loadPage(1280210, getContext());
-                                ((XAlien) getContext()).popupPage(page, true);
-                            } else if (info.source_exist == 1 && info.notice_id != null) {
-                                IPage page = PageLoader.loadPage(1280105, getContext());
-                                ((XAlien) getContext()).popupPage(page, true);
-                                // Integer.valueOf requires content_id to be a decimal integer
-                                // string, otherwise it throws.
-                                page.callMethod("getThreadID", Integer.valueOf(info.content_id), "");
-                            }
+                            openNoticeThread(info);
                         }
                         if ((info.type).equals("quan_reply_like") || (info.type).equals("quan_reply_reply")) {
                             if (info.source_exist == 0) {
-                                IPage page = PageLoader.loadPage(1280211, getContext());
-                                ((XAlien) getContext()).popupPage(page, true);
+                                popupNoticePage(1280211);
                             } else if (info.source_exist == 1) {
                                 // Builds the post reference from the notice. For example,
                                 // content_id "55" with assist_id "0" gives topic_id "55" and
@@ -233,11 +223,9 @@
                         if ((info.type).equals("show_cmt") || (info.type).equals("show_like")
                                 || "show_cmt_reply".equals(info.type)) {
                             if (info.source_exist == 0) {
-                                IPage page = PageLoader.loadPage(1280212, getContext());
-                                ((XAlien) getContext()).popupPage(page, true);
+                                popupNoticePage(1280212);
                             } else if (info.source_exist == 1) {
-                                IPage page = PageLoader.loadPage(1280073, getContext());
-                                ((XAlien) getContext()).popupPage(page, true);
+                                IPage page = popupNoticePage(1280073);
                                 if (!TextUtils.isEmpty(info.content_id)) {
                                     page.callMethod("setData", info.content_id);
                                 }
@@ -271,40 +259,24 @@
                     }
                     if (info != null) {
                         if ((info.type).equals("quan_thread_reply")) {
-                            if (info.source_exist == 0) {
-                                IPage page = PageLoader.loadPage(1280210, getContext());
-                                ((XAlien) getContext()).popupPage(page, true);
-                            } else if (info.source_exist == 1 && info.notice_id != null) {
-                                IPage page = PageLoader.loadPage(1280105, getContext());
-                                ((XAlien) getContext()).popupPage(page, true);
-                                page.callMethod("getThreadID", Integer.valueOf(info.content_id), "");
-                            }
-                        }
-                        if ((info.type).equals("quan_reply_reply")) {
-                            // A source_exist of 0 or a uid of "0" is treated as a deleted comment,
-                            // and only a toast is shown.
-                            if ((info.source_exist == 0) || "0".equals(info.uid)) {
-                                DialogUtils.showShortToast(getContext(), "该评论已被删除，不能回复", 0, 0);
-                            } else if (info.source_exist == 1) {
-                                // Page 1281 gets four values: content id, user name, uid and the
-                                // sender's id.
-                                IPage page = PageLoader.loadPage(1281, getContext());
-                                page.callMethod("getParams", info.content_id, info.user_name, info.uid,
-                                        info.send_user_id);
-                                XAlien.main.popupPage(page);
-                            }
-                        }
-                        if ((info.type).equals("show_cmt") || "show_cmt_reply".equals(info.type)) {
-                            if ((info.source_exist == 0) || "0".equals(info.uid)) {
-                                DialogUtils.showShortToast(getContext(), "该评论已被删除，不能回复", 0, 0);
-                            } else if (info.source_exist == 1) {
-                                // Page 1282 is shown before its data is set. getParams gets three
-                                // values, and is skipped when content_id is empty.
-                                IPage page = PageLoader.loadPage(1282, getContext());
-                                ((XAlien) getContext()).popupPage(page);
-                                if (!TextUtils.isEmpty(info.content_id)) {
-                                    page.callMethod("getParams", info.content_id, info.uid, info.send_user_id);
-                                }
+                            openNoticeThread(info);
+                        }
+                        if ((info.type).equals("quan_reply_reply") && checkReplyTarget(info)) {
+                            // Page 1281 gets four values: content id, user name, uid and the
+                            // sender's id.
+                            IPage page = PageLoader.loadPage(1281, getContext());
+                            page.callMethod("getParams", info.content_id, info.user_name, info.uid,
+                                    info.send_user_id);
+                            XAlien.main.popupPage(page);
+                        }
+                        if (((info.type).equals("show_cmt") || "show_cmt_reply".equals(info.type))
+                                && checkReplyTarget(info)) {
+                            // Page 1282 is shown before its data is set. getParams gets three
+                            // values, and is skipped when content_id is empty.
+                            IPage page = PageLoader.loadPage(1282, getContext());
+                            ((XAlien) getContext()).popupPage(page);
+                            if (!TextUtils.isEmpty(info.content_id)) {
+                                page.callMethod("getParams", info.content_id, info.uid, info.send_user_id);
                             }
                         }
                     }
@@ -312,6 +284,44 @@
             }
         });
 
+    }
+
+    /**
+     * Loads the page with the given number and shows it. The page is returned so that the caller
+     * can hand it data once it is on screen.
+     */
+    private IPage popupNoticePage(int pageNumber) {
+        IPage page = PageLoader.loadPage(pageNumber, getContext());
+        ((XAlien) getContext()).popupPage(page, true);
+        return page;
+    }
+
+    /**
+     * Opens the thread a notice is about, or page 1280210 when that thread no longer exists.
+     * Nothing opens for an existing thread when the notice has no notice_id.
+     */
+    private void openNoticeThread(ReplayPageInfo info) {
+        if (info.source_exist == 0) {
+            popupNoticePage(1280210);
+        } else if (info.source_exist == 1 && info.notice_id != null) {
+            IPage page = popupNoticePage(1280105);
+            // Integer.valueOf requires content_id to be a decimal integer string, otherwise it
+            // throws.
+            page.callMethod("getThreadID", Integer.valueOf(info.content_id), "");
+        }
+    }
+
+    /**
+     * Tells whether the comment behind a notice can be replied to. A source_exist of 0 or a uid of
+     * "0" is treated as a deleted comment, and a toast says so. Any other source_exist except 1
+     * gives false without a toast.
+     */
+    private boolean checkReplyTarget(ReplayPageInfo info) {
+        if ((info.source_exist == 0) || "0".equals(info.uid)) {
+            DialogUtils.showShortToast(getContext(), "该评论已被删除，不能回复", 0, 0);
+            return false;
+        }
+        return info.source_exist == 1;
     }
 
     /**
